When the missions dialog or the chat notification check fails, the test often dies on a bare NullPointerException: no dialog opened, a progress view is missing, or the notification has no text. Failures should say which of these went wrong, and which progress count was off.

The missions test takes `ShadowDialog.getLatestDialog()` and at once casts and dereferences `missions.findViewById(...)` for both progress views. If the missions button opens no dialog, `missions` is null. If the dialog's layout lacks either id, `findViewById` returns null. Either way the failure is a NullPointerException inside a long chained expression, and it does not say whether the dialog, the mission cell or the level view was missing. The chat test has the same weakness: `shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws if the notification was built without a text. That is a plausible regression in how the notification is built, and it looks the same as any other crash. The two `assertEquals` calls on the missions dialog also carry no message. A mismatch prints only "expected:<2/3> but was:<...>", so the reader cannot tell the mission count from the level count.

I want each lookup pulled into a local. Each local gets an `assertNotNull` that says what is absent, and each missions `assertEquals` gets a label naming the mission or level it checks. I use the generic `findViewById` without a cast, as `statusOf` already does. I considered also asserting that exactly one notification was raised. That would tighten the test beyond its purpose, and it would break if the app legitimately posts others, so I leave the count alone and only guard the text.

None of the checks get looser. The expected values "2/3", "1/3" and "carol sent you a message" stay exactly as they are, and the new null assertions only turn crashes into named failures. The only other change is importing `assertNotNull` beside the existing static asserts.

Two examples show the difference. If the missions button opens nothing, the test now throws a NullPointerException at the first `findViewById`. After the change it fails with "The missions button opened no dialog". If the mission cell shows "0/3", the test now reports "expected:<2/3> but was:<0/3>". After the change the message begins "Builder mission progress", so it is clear the task count, not the level stars, is wrong.

@@ -9,6 +9,7 @@
 package com.meldelix.hanging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,13 @@
         // The missions button opens a dialog, not an activity, so it is read through ShadowDialog.
         settings.findViewById(R.id.Settings_viewMissionsButton).performClick();
         Dialog missions = ShadowDialog.getLatestDialog();
-        assertEquals("2/3", ((TextView) missions.findViewById(R.id.MissionListCell_Progress)).getText().toString());
-        assertEquals("1/3", ((TextView) missions.findViewById(R.id.MissionsDialog_progressLevel)).getText().toString());
+        assertNotNull("The missions button opened no dialog", missions);
+        TextView progress = missions.findViewById(R.id.MissionListCell_Progress);
+        assertNotNull("The missions dialog shows no mission progress cell", progress);
+        assertEquals("Builder mission progress", "2/3", progress.getText().toString());
+        TextView level = missions.findViewById(R.id.MissionsDialog_progressLevel);
+        assertNotNull("The missions dialog shows no level progress", level);
+        assertEquals("Beginner level progress", "1/3", level.getText().toString());
     }
 
     @Test
@@ -101,8 +107,10 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         OtherPlayer.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        CharSequence text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The chat notification carries no text: " + shown.get(0), text);
         // The sender's name, carol, fills the notification text.
-        assertEquals("carol sent you a message", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Chat notification text", "carol sent you a message", text.toString());
     }
 
     /** The status line of the games list's row against the opponent, once the row shows. */
